When the user picks an audio file with the same name as an earlier pick, the earlier copy in the cache is emptied before the new one has been read. If reading then fails, the good copy is gone and a cut-off track sits under its name. A cancelled pick also keeps reading the track to its end.

Only a complete copy should ever appear among the picked tracks. A failed or cancelled pick should leave the earlier file untouched, stop soon after cancellation, and leave no pieces piling up in the cache, even after the process was killed. File names, the callback and the error message stay the same.

The present code builds the target inside `picked` from the display name or `track`, opens the provider's stream and copies it straight into `target.outputStream()`. Opening that stream truncates whatever already has the name. The comment above it admits that a same-named pick overwrites the earlier one, which is acceptable as a naming rule, but the overwrite happens at the start of the copy, not at its end. Everything that goes wrong afterwards goes wrong in the only copy there is.

Suppose `song.mp3` from an earlier pick holds 4,000,000 bytes and the user picks another `song.mp3` from a provider whose stream throws after 1,000,000 bytes. Today the old file drops to zero length, grows to roughly 1,000,000 bytes and stays there. The catch logs a warning and returns null, so the user gets the error toast, yet the `File` handed out by the earlier pick now points at a fragment. The upload screen keeps one helper and can pick repeatedly, so a second pick while the first file is still wanted is an ordinary sequence.

Cancellation is the other half. `copyTo` is a plain blocking loop with no suspension point, so a cancelled coroutine goes on reading a long track to the end, overwrites the earlier file with it, and only then does `withContext` report the cancellation. The work is wasted and the earlier content is replaced on behalf of a pick nobody waits for any more. The calling coroutine is probably tied to the screen's lifetime, which would make this happen whenever the user leaves during a slow download.

The fix is to write to a separate file first and take over the final name only when the stream has ended. I considered simply deleting `target` in the catch, but that removes the fragment without bringing back the earlier track. Giving every pick a unique final name would protect the old file too, but it changes the names the callback receives and makes the cache grow with every pick. Staging keeps the present naming, including the replacement of a same-named file after success.

The staged files go in a sibling folder, `picking`, under the same cache directory. That keeps `picked` free of anything incomplete, and because both folders share a parent, `renameTo` should be a move within one volume that replaces an existing file in a single step. It reports failure by returning false, so I turn that into an `IOException`, which the existing catch already handles with the warning and the null result. `File.createTempFile` gives each copy its own name, so two overlapping picks of `song.mp3` cannot write into each other.

For cancellation I replace `copyTo` with a small loop that calls `ensureActive` before each read. With the standard buffer of 8192 bytes, a pick cancelled after 1,000,000 bytes stops at the next check instead of reading the remaining 3,000,000. A read that is itself blocked in the provider still has to return first, and I accept that. The general `catch (e: Exception)` would swallow the resulting `CancellationException` and log it as an unreadable track, so it needs a catch of its own in front that rethrows.

A `finally` deletes the staged file on every path. After a successful move nothing is left under that name, so the delete does nothing. It cannot run when the process is killed, so each new copy first clears files in `picking` that have not been modified for a day. A running copy refreshes its modification time as it writes and is safe from that sweep. One stalled for a whole day could lose its file, and then the move fails and the usual toast appears.

In the first example the new lines leave the 4,000,000-byte `song.mp3` as it was, delete the staged 1,000,000 bytes and show the same toast. When the stream ends normally, the callback gets the same path in `picked` as before, now holding the new track. A stream that cannot be opened still gives null before anything is staged. The comment at the top describes a direct copy into `picked`, so it has to change along with the one about overwriting.

Tests should use a fake provider and pin down four things: a stream that fails midway leaves the earlier file byte for byte intact and `picking` empty; a successful same-named pick replaces the content; cancelling midway stops the reads and calls neither the callback nor the toast; and a staged file with an old modification time disappears on the next pick while a recent one survives.

@@ -1,7 +1,8 @@
 /*
  * Starts the system audio chooser under the fixed request code 3301. When the matching result
- * arrives, it copies the picked file into cacheDir/picked on the IO dispatcher and then calls
- * onPicked. The name comes from the provider's display name, or else from the uri's last segment,
+ * arrives, it copies the picked file into cacheDir/picking on the IO dispatcher, moves the finished
+ * copy to cacheDir/picked and then calls onPicked. An unfinished copy never reaches cacheDir/picked.
+ * The name comes from the provider's display name, or else from the uri's last segment,
  * cut to its last path part. release only clears the fragment, so results that arrive afterwards
  * return with no toast and no call.
  */
@@ -14,7 +15,12 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,16 +49,54 @@
                 // refused, so the file always lands inside the picked folder: "a/b/song.mp3" gives
                 // "song.mp3" and ".." gives "track".
                 val name = displayName(uri)?.substringAfterLast('/')?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
-                // A picked file with the same name as an earlier one overwrites it.
+                // A picked file with the same name as an earlier one replaces it once its copy is whole.
                 val target = File(File(context.cacheDir, "picked").apply { mkdirs() }, name ?: "track")
-                context.contentResolver.openInputStream(uri)?.use { input -> target.outputStream().use { input.copyTo(it) } } ?: return@withContext null
+                val input = context.contentResolver.openInputStream(uri) ?: return@withContext null
+                input.use { copyWhole(it, partialFolder(context.cacheDir), target) }
                 target
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.w(TAG, "can't read the picked track", e)
                 null
             }
         }
         if (file != null) onPicked(file) else ToastHelper.showToast(com.zenratra.battleme.R.string.error_playing_track)
+    }
+
+    /**
+     * The folder for unfinished copies. Files that a killed process left there are deleted once they
+     * are stale; a running copy keeps its own file fresh by writing to it.
+     */
+    private fun partialFolder(cacheDir: File): File {
+        val folder = File(cacheDir, "picking").apply { mkdirs() }
+        val limit = System.currentTimeMillis() - STALE_PARTIAL_MS
+        folder.listFiles()?.forEach { if (it.lastModified() < limit) it.delete() }
+        return folder
+    }
+
+    /**
+     * Copies [input] into a file of its own in [folder] and moves it to [target] only when it is
+     * whole. After a failure or a cancellation [target] is as it was before.
+     */
+    private suspend fun copyWhole(input: InputStream, folder: File, target: File) {
+        val partial = File.createTempFile("track", ".part", folder)
+        try {
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // A cancelled pick stops here instead of reading the track to its end.
+                    coroutineContext.ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+            if (!partial.renameTo(target)) throw IOException("can't move the picked track to $target")
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete()
+        }
     }
 
     /**
@@ -74,5 +118,6 @@
     private companion object {
         const val TAG = "TrackPickerHelper"
         const val REQUEST_CODE = 3301
+        const val STALE_PARTIAL_MS = 24 * 60 * 60 * 1000L
     }
 }
